When the trail list cannot be fetched, the exception from getTrails always says "Unexpected Response Returned", whatever the server answered. Anyone reading that text learns neither what failed nor whether trying again could help.

Please make the message say in plain words that the trail list could not be loaded, give a likely reason for the common kinds of HTTP failure, and include the status code. The accompanying body text should stay as the server sent it. If that body is missing or blank, a readable sentence should replace it and today's "No Error Body Returned". getTrailDetails keeps its present behaviour.

When the list response is unsuccessful, getTrails ends in a single throw of DorbaServiceException with two strings. The first is the fixed text "Unexpected Response Returned". The second is the error body, or "No Error Body Returned" when errorBody() is null. The response object knows more than this, because it carries the HTTP status, but the throw never reads it. A refused request, a missing resource and an overloaded server therefore all produce the same first string.

The wording is also weak on its own terms. It does not mention trails, so a person who sees it on a screen or in a log cannot tell which operation failed. It gives no hint whether waiting would help, although a 503 and a 404 call for different reactions. I assume the first argument becomes the exception's message and the second its detail. That still has to be checked in DorbaServiceException, but the order of the arguments stays the same either way.

The fallback for the body has a gap too. The elvis operator replaces only null, so a response whose body is present but empty passes an empty string along. The response is probably a Retrofit one, and Retrofit supplies an error body object for every unsuccessful response, so the empty string is the more likely case in practice. Adding takeIf with isNotBlank before the elvis operator sends null, empty and whitespace-only bodies to the same sentence. A body with real content still goes through untouched.

I put the wording in a small private function that takes the status code and returns the sentence. A when expression inside the throw would also work, but it would bury the control flow under text. Using the server's own reason phrase is tempting because it needs no table. However, such phrases are terse, are written for developers, and can be empty, so they would not give a reader a dependable sentence. Printing the number alone would help a developer, but hardly anyone else. I therefore keep the number and put the explanation before it.

The order of the branches matters in one place. Status 504 is a timeout, but it also lies in 500..599, so the branch for 408 and 504 has to come before the range. A when expression takes the first match, so 504 gets the timeout wording and 500 or 503 gets the one about the service having problems. Codes without a branch, such as 400 or 304, fall to the else branch, which still names the trail list and shows the number.

Take a 503 whose body is "down". Today the two strings are "Unexpected Response Returned" and "down". With the new wording the first becomes "Could not load the trail list: the trail service is having problems, please try again later (HTTP 503)." and the second is still "down". Now take a 404 with an empty body. Today the second string is empty. Afterwards it reads "The server sent no further details.", and the first says that the trail service could not find it and ends with (HTTP 404).

The exception type and the condition for throwing do not change, so code that catches DorbaServiceException keeps working. Code that compares the old message literally would stop matching, and that difference is exactly what is being asked for. It is still worth searching for the two old strings before merging. getTrailDetails returns a default TrailModel for an unsuccessful response, and a test relies on that default for id 99 with an empty list, so I leave that method alone. The header comment and a KDoc on getTrails should describe the failure text, since a caller may well show it to a user.

RulesTest already calls getTrails with a failed list response whose body is "down", so it is the natural home for the checks. I would pin one code per branch, with 504 beside 503 to protect the branch order, and one code that reaches the else branch. For the second string, a null-like gap cannot be built easily, so an empty body and a whitespace-only body are the useful cases, next to "down" arriving unchanged.

@@ -3,6 +3,8 @@
  * TrailModel instances. getTrails fetches the list, can keep only open trails, then makes a second
  * request for categories to fill in each trail's category name, and sorts the result.
  * getTrailDetails fetches one trail by id and falls back to a default TrailModel.
+ * When the list request itself is refused or fails on the server, getTrails throws with a sentence
+ * that a person can read: what could not be loaded, the likely reason and the HTTP status code.
  */
 package com.norvora.services
 
@@ -10,6 +12,13 @@
 import java.io.IOException
 
 class TrailRepositoryImpl(private val dorbaService: DorbaService) : TrailRepository {
+    /**
+     * Returns the trails sorted by category id and name, or null if the response has no list.
+     *
+     * An unsuccessful list response raises a [DorbaServiceException]. Its first text is written
+     * for people and may be shown as it is; its second text is the error body from the server, or
+     * a short sentence if that body is missing or blank.
+     */
     @Throws(IOException::class)
     override fun getTrails(openOnly: Boolean): List<TrailModel>? {
         val response = dorbaService.getTrails()
@@ -69,7 +78,12 @@
 
         }
         // Reached only when the list response is unsuccessful.
-        throw DorbaServiceException("Unexpected Response Returned", response.errorBody()?.string() ?: "No Error Body Returned")
+        // An empty error body says as little as a missing one, so both get the same sentence.
+        throw DorbaServiceException(
+                trailListFailureText(response.code()),
+                response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        ?: "The server sent no further details."
+        )
     }
 
     @Throws(IOException::class)
@@ -84,4 +98,20 @@
         // error.
         return trailsList?.firstOrNull() ?: TrailModel()
     }
+
+    // Words the failure of the trail list request for a reader who does not know HTTP. The status
+    // code stays at the end of the sentence for whoever has to look into the problem.
+    private fun trailListFailureText(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401, 403 -> "the trail service refused the request"
+            404 -> "the trail service could not find it"
+            // 504 has to stay above the 500..599 range, because the first match wins.
+            408, 504 -> "the trail service took too long to answer, please try again"
+            429 -> "too many requests were sent, please wait a moment and try again"
+            in 500..599 -> "the trail service is having problems, please try again later"
+            else -> "the trail service gave an unexpected answer"
+        }
+
+        return "Could not load the trail list: $reason (HTTP $statusCode)."
+    }
 }
